The route screen treats its three server requests differently. Leaving the screen drops a pending logout, but a routes sync or a logon still in flight keeps running and later writes to Realm and drives a view that may be gone. Nothing stops a second request either. Two quick taps on a route send two logon requests, and logout can be tapped while a logon is still waiting. Leaving the screen should stop any pending request and clear its indicator. While a logon or logout is waiting, further route taps should be ignored, and a sync should not start twice.

Today the presenter starts three kinds of server work. getTodayRoutes enqueues a Retrofit call for today's routes, shows the sync progress and writes the result into Realm in onResponse. logonDriverToRoute enqueues another Retrofit call, shows a loading indicator, and on success stores the route and moves the view on. logoutDriverFromRoute is the only one built on Rx. Its Disposable goes into compositeDisposable, and unsubscribe clears that. The header comment says this plainly: unsubscribe affects only a pending logout.

That asymmetry is the weakness I want to remove. Say the screen goes away while a sync or a logon is in flight. The Retrofit callback still arrives on the main thread, opens a Realm transaction on the injected realm, and calls hideSyncProgress, hideLoadingIndicator, proceedToNextScreen or showMessage on a view that is no longer on screen. The Realm instance and the view probably share the screen's lifetime, so that late write is at best wasted and at worst touches closed objects.

The second gap is duplicate requests. None of the request methods checks whether something is already running. A driver taps route B, stored GUID A, no emergency mode, connection present. That shows the assigning dialog and sends a logon. A second tap before the answer passes the same checks, because the stored GUID is still A, and sends a second logon for the same driver. Tapping a different route sends a logon onto another route at the same time. Logout can also be started while that logon is pending. It reads the stored GUID, which is still A, and sends a logoff for A while the app is moving the driver onto B. On the sync side, onViewReady calls getTodayRoutes every time, so a view that reports ready twice starts two syncs and two Realm writes of the same list.

The fix I have in mind keeps the Retrofit calls rather than converting everything to Rx. The API methods return Call objects and I am not changing that interface. Retrofit's Call has cancel, which is all I need. So I keep a reference to the sync call and to the logon call while each is in flight, in two private fields. I also keep the logout Disposable in a third field next to its entry in compositeDisposable.

The subtle part is stale callbacks. After cancel, Retrofit still calls the callback. On Android, a cancelled call is delivered to onFailure on the main thread. If the screen comes back and a new sync starts before the old onFailure arrives, the old callback must not touch the new state. Checking isCanceled alone would be enough for the cancel case, but it does not protect against a replaced request. So every callback first compares the pending field with the call it was created for, captured as an effectively final local, and returns if they differ. Cancelling sets the field to null before calling cancel, so a cancelled call never matches. Only a callback that still matches clears the field and goes on to its existing work. Those existing paths stay as they are: the Realm transaction, saveRouteGuid and the error messages.

For logout I don't need an identity check. A cleared Rx subscription never delivers its callbacks. So both the completion and the error lambdas set the pending field to null first, and unsubscribe sets it to null after noticing it. The subscription is created on the main thread and its result is observed on the main thread, so the field is assigned before either lambda can run.

Unsubscribe then does three things. It cancels a pending sync and hides the sync progress. It cancels a pending logon and hides the loading indicator. If a logout is still pending, it drops the field and hides the loading indicator, then clears compositeDisposable as before. Hiding the indicators there is needed because the cancelled or cleared callbacks no longer do it. Today a cleared logout leaves its "logging off route" indicator untouched, so hiding it on unsubscribe is one behaviour a caller will notice. The existing comment about clearing rather than disposing stays true, so a logout requested after the screen comes back still works.

Duplicates are handled by guards. Logon and logout both return early, with a debug log, while a logon call or a logout subscription is pending. That one rule covers the double tap, the tap on a second route and logout during logon. I put the guard at the very top of logonDriverToRoute, ahead of the stored-GUID and guest checks. A tap while a request is pending should not move the view on through the else branch either. Guests never start a logon, so for them the guard never fires unless a logout is pending. getTodayRoutes gets its own guard inside the non-emergency branch. If a sync call is pending, it logs and returns before showing the progress again. The running sync then finishes and hides the progress itself.

I considered making the second tap cancel the first logon and send a new one instead of being ignored. I rejected it, because a cancelled logon may already have been taken by the server. Ignoring the tap keeps one clear request per action, and the driver sees the dialog until it resolves.

That same risk applies to unsubscribe. If the server has already accepted the logon when the call is cancelled, the route GUID is not stored locally. The app then probably shows the driver as not on a route. That mirrors what a cleared logout already risks today, where the server has logged the driver off but the GUIDs stay stored. A later tap on the route sends the logon again, and what the server answers for a route the driver already holds still has to be checked. I accept this in exchange for never writing through a dead screen.

Here is a concrete case. A driver taps route B twice quickly in normal mode. Today that gives two assigning dialogs and two logon requests. The second one probably ends in the "route already taken" message after the first succeeded. With the new lines, the second tap only logs "Route request already in progress, logon ignored", and the single response stores B and proceeds. In another case, the screen goes away while today's sync is pending. Today the late response writes the routes into Realm and calls hideSyncProgress on the gone view. Now the call is cancelled, the progress is hidden during unsubscribe, and the late onFailure returns at once because the pending field no longer holds it. When the screen returns, onViewReady starts a fresh sync.

Emergency mode is unchanged. getTodayRoutes still skips the server entirely, and the emergency branches of logon and logout still only touch the stored GUIDs. The guard in front of them only matters if the mode changed while a request was already in flight.

The class header comment has to change, since it claims unsubscribe touches only the logout. It should now say that the logon and sync Retrofit calls are cancelled as well, and that route requests are ignored while one is pending. The comment on compositeDisposable still holds. The new fields get short Javadoc in the style of that field. No new imports are needed, because Call and Disposable are already imported. The constructor, the injected fields and the public methods used by the fragment and the generated injector keep their signatures.

A test with a mocked API and view should pin down several things. A second logonDriverToRoute during a pending logon enqueues nothing and shows nothing. logoutDriverFromRoute during a pending logon is ignored. unsubscribe calls cancel on a pending sync and a pending logon and hides both indicators. A callback delivered after cancel neither writes to Realm nor calls the view. A sync started after unsubscribe is not cleared by the old call's late onFailure. After a completed or failed logout, another logout is accepted.

@@ -3,8 +3,10 @@
  * to or off a route, and sets alarm indicators for the chosen route, reporting each outcome to the
  * view. Dependencies come from LoggedInComponent inside the constructor, so the fields are usable
  * only after it returns. Emergency mode skips the server for sync, logon and logout and changes
- * only the stored route GUIDs. Logon uses a Retrofit callback while logout uses an Rx subscription
- * held in compositeDisposable, so unsubscribe affects only a pending logout.
+ * only the stored route GUIDs. The sync and logon use Retrofit calls while logout uses an Rx
+ * subscription held in compositeDisposable; unsubscribe cancels whichever of them is still pending
+ * and hides its indicator. While a logon or logout waits for the server, further logon and logout
+ * requests are ignored, and a sync already in flight is not started a second time.
  */
 package com.dorbetix.android.ui.main.init.routes;
 
@@ -52,6 +54,21 @@
      */
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Today's routes sync while it waits for the server, or null.
+     */
+    private Call<List<Route>> pendingSyncCall;
+
+    /**
+     * Logon request while it waits for the server, or null.
+     */
+    private Call<Route> pendingLogonCall;
+
+    /**
+     * Logout subscription while it waits for the server, or null.
+     */
+    private Disposable pendingLogout;
+
     @Inject
     DorbeTixApp appContext;
     @Inject
@@ -92,6 +109,14 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingCalls();
+
+        // A cleared logout never reaches its callbacks, so its loading indicator is hidden here.
+        if (pendingLogout != null) {
+            pendingLogout = null;
+            view.hideLoadingIndicator();
+        }
+
         // Cleared, not disposed: a disposed CompositeDisposable would cancel at once any logout
         // requested after the screen comes back.
         compositeDisposable.clear();
@@ -100,13 +125,30 @@
     private void getTodayRoutes() {
         // In emergency mode no sync is done, and the list keeps what was stored before.
         if (!sessionManager.isEmergencyMode()) {
+            // A sync already in flight is left to finish instead of being started a second time,
+            // for example when the view reports itself ready again before the server answers.
+            if (pendingSyncCall != null) {
+                LogWrapper.logDebug(LOG_TAG, "Routes sync already in progress");
+                return;
+            }
+
             view.showSyncProgress();
 
             // Today's date from the device clock, formatted as yyyy-MM-dd.
-            apiController.getAllRoutes(ParseDate.dateToStringDate(new Date(), "yyyy-MM-dd"))
+            Call<List<Route>> syncCall =
+                    apiController.getAllRoutes(ParseDate.dateToStringDate(new Date(), "yyyy-MM-dd"));
+            pendingSyncCall = syncCall;
+            syncCall
                     .enqueue(new Callback<List<Route>>() {
                         @Override
                         public void onResponse(Call<List<Route>> call, Response<List<Route>> response) {
+                            // A reply to a sync that unsubscribe has cancelled, or that a newer
+                            // sync has replaced, is dropped without touching Realm or the view.
+                            if (pendingSyncCall != syncCall) {
+                                return;
+                            }
+                            pendingSyncCall = null;
+
                             // Retrofit on Android delivers enqueue callbacks on the main thread,
                             // where this Realm write and these view calls run.
                             if (response.isSuccessful()) {
@@ -133,6 +175,12 @@
 
                         @Override
                         public void onFailure(Call<List<Route>> call, Throwable t) {
+                            // Cancelled calls also end here; they are no longer the pending sync.
+                            if (pendingSyncCall != syncCall) {
+                                return;
+                            }
+                            pendingSyncCall = null;
+
                             view.hideSyncProgress();
                         }
                     });
@@ -148,6 +196,13 @@
 
     @Override
     public void logonDriverToRoute(String routeGuid) {
+        // While a logon or logout waits for the server, further taps are ignored, so a driver is
+        // never sent onto two routes, or onto and off a route, at the same time.
+        if (isRouteRequestPending()) {
+            LogWrapper.logDebug(LOG_TAG, "Route request already in progress, logon ignored");
+            return;
+        }
+
         String alreadyLoggedRouteGuid = sessionManager.loadRouteGuid();
 
         // Guests and drivers already on this route skip the logon request
@@ -167,10 +222,18 @@
                     String driverGuid = sessionManager.getUserSession().getDriverGuid();
                     String vehicleGuid = sessionManager.getUserSession().getVehicleGuid();
 
-                    apiController.logonDriverToRoute(driverGuid, routeGuid, vehicleGuid)
+                    Call<Route> logonCall = apiController.logonDriverToRoute(driverGuid, routeGuid, vehicleGuid);
+                    pendingLogonCall = logonCall;
+                    logonCall
                             .enqueue(new Callback<Route>() {
                                 @Override
                                 public void onResponse(Call<Route> call, Response<Route> response) {
+                                    // A reply to a logon that unsubscribe has cancelled is dropped.
+                                    if (pendingLogonCall != logonCall) {
+                                        return;
+                                    }
+                                    pendingLogonCall = null;
+
                                     if (response.isSuccessful()) {
                                         Route route = response.body();
                                         // The route returned by the server is saved locally before
@@ -192,6 +255,13 @@
 
                                 @Override
                                 public void onFailure(Call<Route> call, Throwable t) {
+                                    // Cancelled calls also end here; they are no longer the
+                                    // pending logon.
+                                    if (pendingLogonCall != logonCall) {
+                                        return;
+                                    }
+                                    pendingLogonCall = null;
+
                                     view.hideLoadingIndicator();
                                     view.showMessage(R.string.message_string_title_error, R.string.message_string_could_not_assigned_driver);
                                 }
@@ -208,6 +278,13 @@
 
     @Override
     public void logoutDriverFromRoute() {
+        // A logout requested while a logon or another logout waits for the server is ignored, so
+        // it never reads a route GUID that the pending request is about to change.
+        if (isRouteRequestPending()) {
+            LogWrapper.logDebug(LOG_TAG, "Route request already in progress, logout ignored");
+            return;
+        }
+
         LogWrapper.logDebug(LOG_TAG, "Performing logout driver");
 
         // Emergency mode clears both the selected and the logged route GUIDs locally.
@@ -227,6 +304,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disp -> view.showLoadingIndicator(R.string.message_string_logging_off_route))
                         .subscribe(() -> {
+                            pendingLogout = null;
+
                             // Both GUIDs are cleared only after the server confirms, so a failed
                             // logout leaves the route stored locally.
                             sessionManager.saveSelectedRouteGuid(null);
@@ -235,16 +314,47 @@
                             view.hideLoadingIndicator();
                             view.proceedToNextScreen(null);
                         }, e -> {
+                            pendingLogout = null;
+
                             view.hideLoadingIndicator();
                             view.showMessage(R.string.message_string_title_error, R.string.message_string_could_not_logout_driver);
                         });
 
                 // Tracked so unsubscribe can drop the result if the screen goes away before the
                 // server answers.
+                pendingLogout = disposable;
                 compositeDisposable.add(disposable);
             } else {
                 view.showMessage(R.string.message_string_title_error, R.string.message_string_no_internet_connection);
             }
+        }
+    }
+
+    /**
+     * Whether a logon or logout request is still waiting for the server.
+     */
+    private boolean isRouteRequestPending() {
+        return pendingLogonCall != null || pendingLogout != null;
+    }
+
+    /**
+     * Cancels the routes sync and the logon request still in flight. Their callbacks then no longer
+     * match the pending request and leave the view alone, so the indicators they showed are hidden
+     * here.
+     */
+    private void cancelPendingCalls() {
+        if (pendingSyncCall != null) {
+            Call<List<Route>> syncCall = pendingSyncCall;
+            pendingSyncCall = null;
+            syncCall.cancel();
+            view.hideSyncProgress();
+        }
+
+        if (pendingLogonCall != null) {
+            Call<Route> logonCall = pendingLogonCall;
+            pendingLogonCall = null;
+            logonCall.cancel();
+            view.hideLoadingIndicator();
         }
     }
 
